The MV tab handles its empty state badly in delete mode. With no stories, the tab hides its empty message and leaves a blank page. If stories arrive while delete mode is on, a message that is already showing stays on top of them.

The tab should always show exactly one of the two, the stories or the empty message, in either mode. The add button should appear only outside delete mode, without shifting the message. When the tab changes between the two while on screen, the new one should fade in briefly; the first display should be immediate.

The empty state is decided in updateEmptyView, and that method has two separate sets of rules. Outside delete mode it does the obvious thing: the empty view is GONE when the adapter has items and VISIBLE when it has none or there is no adapter. In delete mode it takes another branch, acts only when there are no items, and what it does there is hide the empty view. Then it returns.

That branch causes two distinct problems. The first is the blank page. With deleteMode true and an item count of 0, the grid has nothing to draw and the empty view is set to GONE, so neither of the tab's two contents is there. The user sees an empty area with no hint whether the tab is loading, broken or simply has no stories.

This is easy to reach. The owner keeps its tabs in a list and passes its edit mode to this fragment through both setDeleteMode and updateData, so delete mode probably covers all tabs at once. Someone who has stories elsewhere but none here can turn on delete mode, switch to this tab and find nothing.

The second problem is the opposite case. Suppose the tab is empty in normal mode, so the message is VISIBLE, and then updateData arrives with delete mode true and four stories. Assuming the adapter counts one item per story, getItemCount gives 4 after refreshData. The delete branch is entered, its inner condition is false, and the method returns without touching the empty view. The message stays VISIBLE while the grid now has four thumbnails.

The cause of both is that the mode decides whether the message is shown, when only the item count should. The mode has a legitimate say in one thing, the add button. Today that button is out of reach on an empty tab in delete mode, because it probably sits inside the empty view that gets hidden. I want to keep that, since offering to make a new story in the middle of deleting is confusing, and the tap probably takes the user out of edit mode.

So I split the decision. The item count picks between the grid and the message, with the same test the normal branch uses today. The mode only sets the button's visibility. With deleteMode true and a count of 0, the new lines give a VISIBLE message, an INVISIBLE button and an INVISIBLE grid. With deleteMode true and a count of 4, the message is GONE and the grid is VISIBLE.

For the button I choose INVISIBLE over GONE. The empty view is a RelativeLayout, and its other children may be positioned relative to the button, so removing it from layout could make the message jump each time delete mode is toggled. INVISIBLE keeps the space and still takes no touches. The button switches at once with no fade, so a tap cannot land on it while it is disappearing.

To guarantee that only one of the two is up, the method also has to control the grid, which means the RecyclerView becomes a field instead of a local in onCreateView. I hide it with INVISIBLE so that it keeps its size in the layout, while the empty view keeps GONE as its hidden state, as it has now. The grid only comes back through updateEmptyView, which is safe as long as new stories reach the adapter through refreshData; updateData calls the check right after that, so the order there already fits.

Once there is a clear swap between two views, the abruptness is worth fixing too. After the last story is deleted, the thumbnails vanish and the message pops up in the same frame. I fade in whichever view is coming up, over 200 milliseconds. I considered a full cross-fade, but then the message would be drawn over the thumbnails for part of the time, which is a brief version of the overlap I am removing. Hiding the outgoing view immediately avoids that and needs no end callback.

The fade must not play when the page is first built. At the end of onCreateView the inflated view is not attached to a window yet, because inflate is given false for attaching, so an attachment check separates the two cases. A view that is not attached gets alpha 1 and becomes visible directly. The same check covers a call that arrives after the view has been taken down, when an animation would serve nobody.

Repeated calls are the other thing to get right, since the owner may well call updateData and setDeleteMode close together. If the incoming view is already VISIBLE, the helper returns and leaves any running fade to finish, so a second call does not restart it from transparent. If the state flips during a fade, the view being hidden has its animation cancelled first. It may keep a partial alpha such as 0.4, but the next time it comes up the helper sets alpha to 0 or 1 explicitly, so nothing stale carries over.

Calls before the view exists stay harmless. The method returns at once when emptyView is null, which is the case before onCreateView has run. The grid and the button are looked up in onCreateView as well, and the first call from there comes after all three lookups, so I do not need further checks for them.

Some comments have to follow. The doc on updateEmptyView describes exactly the rules I am replacing, so it is rewritten. In setDeleteMode the flag still has to be stored before the check, but the reason is now the button and not the message. Nothing changes in the signatures the owner uses, so its calls to getSelectedItemMap, updateData and setDeleteMode keep compiling.

A test should pin the four combinations of mode and count: zero items in either mode shows the message and hides the grid, one or more items in either mode does the reverse, and the button is visible only when delete mode is off. It should also cover the jump from an empty normal tab to delete mode with stories, since that is where the message lingers today. For the fade, it is enough to check that alpha is 1 straight after onCreateView, and that a quick empty, filled, empty sequence ends with the message fully opaque. The layout should be checked by hand once, to confirm that the button does sit inside the empty view.

@@ -5,6 +5,9 @@
  * my_story_delete_select_item_mv; setDeleteMode reads that same key back before updating the
  * adapter's selection. Because these calls can precede onCreateView, stories and selected names
  * live in fields, and the adapter is created from them when the view is inflated.
+ *
+ * The tab shows either the grid or the empty view, never both and never neither. The number of
+ * stories alone decides which one; delete mode only takes the add button away.
  */
 package com.cydelor.storyart.app.mystory;
 
@@ -34,9 +37,15 @@
 
 public class MvTabFragment extends Fragment implements MyStoryAdapter.OnSelectionChangedListener {
 
+    /**
+     * How long the grid or the empty view takes to fade in when it replaces the other one.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     private List<StoryEntity> stories;
     private StorySelectionListener listener;
     private TextView addButton;
+    private RecyclerView recyclerView;
     private RelativeLayout emptyView;
     private MvEditorOpener adapter;
     private boolean deleteMode;
@@ -55,29 +64,50 @@
     }
 
     /**
-     * With delete mode on, the empty view is hidden when the grid has no items and otherwise left
-     * unchanged. With it off, the empty view is VISIBLE for zero items or no adapter, and GONE for
-     * one or more items.
+     * Shows the grid for one or more items, and the empty view for zero items or no adapter. This
+     * holds with delete mode on as well as off; the mode only decides whether the empty view
+     * offers the add button. Does nothing before the view is inflated.
      */
     private void updateEmptyView() {
-        if (deleteMode) {
-            if (adapter == null || adapter.getItemCount() == 0) {
-               if (emptyView != null) {
-                 emptyView.setVisibility(View.GONE);
-               }
-            }
+        if (emptyView == null) {
             return;
         }
 
+        // Adding a story makes no sense while deleting. INVISIBLE keeps the button's space, so the
+        // rest of the empty view stays where it is when the mode changes.
+        addButton.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+
+        // The outgoing view goes at once, so the message is never drawn over the stories.
         if (adapter != null && adapter.getItemCount() > 0) {
-           if (emptyView != null) {
-             emptyView.setVisibility(View.GONE);
-           }
+            emptyView.animate().cancel();
+            emptyView.setVisibility(View.GONE);
+            fadeIn(recyclerView);
         } else {
-           if (emptyView != null) {
-             emptyView.setVisibility(View.VISIBLE);
-           }
+            recyclerView.animate().cancel();
+            recyclerView.setVisibility(View.INVISIBLE);
+            fadeIn(emptyView);
         }
+    }
+
+    /**
+     * Makes a hidden view visible, with a short fade if it is on screen. A view that is not
+     * attached to a window, as during onCreateView, appears fully opaque straight away.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, or still fading in: a running fade is left to finish.
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            return;
+        }
+
+        // A fade cancelled earlier may have left any alpha behind, so the start is set here.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
@@ -92,7 +122,7 @@
     }
 
     public void setDeleteMode(boolean deleteMode, HashMap<Integer, Boolean> listMap) {
-        // The flag is stored before updateEmptyView so the check sees the new mode.
+        // The flag is stored before updateEmptyView so the add button follows the new mode.
         this.deleteMode = deleteMode;
         updateEmptyView();
         if (adapter != null) {
@@ -114,7 +144,8 @@
         if (adapter != null) {
             adapter.refreshData(deleteMode, newDatas, names, selectedItemMap);
         }
-        // Runs after refreshData so that getItemCount already counts newDatas.
+        // Runs after refreshData so that getItemCount already counts newDatas, and the choice
+        // between grid and empty view is made for the new stories.
         updateEmptyView();
     }
 
@@ -122,7 +153,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(instagramstory.maker.unfold.R.layout.fragment_my_story_tab, container, false);
         
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(instagramstory.maker.unfold.R.id.resource_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(instagramstory.maker.unfold.R.id.resource_recyclerview);
         recyclerView.setLayoutManager(
             new MyGridLayoutManager(getActivity(), 3));
         int margin = (int)getResources().getDimension(instagramstory.maker.unfold.R.dimen.dp_7);
@@ -149,6 +180,7 @@
             }
         });
 
+        // The view is not attached yet, so the first state is set without a fade.
         updateEmptyView();
         return view;
     }
